The update progress bar misbehaves when it is set up outside the range it quietly assumes. If the layout gives `progressMax` a value of zero or below, progress cannot be spread over the bar. With a max of 0 the bar never moves. With a negative max it shows as full for any progress. A view laid out narrower than it is tall draws its round-capped lines past the start edge, and any non-zero progress fills the whole width. A fill too short to cover a pixel gets a gradient whose two points coincide. The bar should stay meaningful in all these cases.

The bar draws two round-capped lines. The track runs from half the height in from the left to half the height in from the right. The fill starts at the same point and is `mFinishedLenth` long. That length comes from `(mViewWidth - mViewHeight) * progress / mProgressMax`, computed in both `onMeasure` and `onDraw`. The stroke width is `mViewHeight`, or three quarters of it when `isFill` is false. All of this assumes two things: the max is positive, and the view is at least as wide as it is tall. Neither assumption is checked.

Start with the max. `initAttr` takes `progressMax` straight from the styled attributes with `getInteger(..., 100)`. A layout that sets it to 0 or to a negative number is accepted as is.

With a max of 0, `setProgress(50)` sees 50 > 0 and stores 0. The length in `onDraw` becomes `(w - h) * (0f / 0)`, which is NaN and casts to 0. The bar stays empty forever. A caller that treats `getProgress() != getProgressMax()` as "still downloading" reads 0 != 0 as finished, which is the wrong state.

A max of -10 is worse. `setProgress(50)` stores -10, and so does `setProgress(0)`, because 0 > -10. Since progress is non-zero, the fill is drawn with length `(w - h) * (-10f / -10)`, which is the full track. A negative max has no sensible reading here. I make `initAttr` fall back to the same 100 it already uses when no attributes are given. That keeps every valid configuration untouched: `getProgressMax()` only changes for layouts that were broken anyway.

I prefer this to guarding the division only at draw time. Clamping in `setProgress` also depends on the max, and a guard at the division alone would still leave a negative value stored as progress.

The second case is geometry when the view is narrower than it is tall. Take width 10, height 20 and progress 50 of 100. The track goes from x = 10 to x = 10 - 10 = 0, a reversed line with a 20 px stroke. Its round caps extend 10 px past each end, so it spans -10 to 20 and is cut off by the view bounds into a plain rectangle. The fill length is `(10 - 20) * 0.5 = -5`, so stopX starts at 5. The clamp against `mViewWidth - mViewHeight / 2 = 0` then pulls it to 0. The line runs from 10 back to 0 with a 15 px stroke, and its caps cover the whole visible width. Any non-zero progress therefore looks like a full bar.

The root problem is that the height is used both as the stroke thickness and as twice the cap inset. That only fits a view that is at least as wide as it is tall. So I derive one thickness, the smaller of width and height, and use it everywhere the height currently plays that role:
- the stroke width of both paints;
- the cap radius (thickness / 2) for the start and the right-hand clamp;
- the length of the fillable track (width minus thickness).

The vertical centre stays at `mViewHeight / 2`. The line still sits in the middle of a tall, narrow view; it just stops poking out sideways.

For any view at least as wide as it is tall, the thickness equals `mViewHeight`, so every number is the same as today. At width 300, height 20 and progress 50, the cap radius is 10, the track length is 280 and the fill length is 140. The fill still ends at x = 150, and a full bar is still clamped at 290. Keeping the track length as width minus thickness, rather than width minus twice the integer radius, matters for odd heights. It keeps the fill length identical to today's for normal layouts.

In the narrow example under the new rules, the thickness is 10 and the radius is 5. The track becomes a 10 px dot centred at (5, 10), entirely inside the view. The track length is 0, so the fill is a 7.5 px dot at the same spot whenever progress is non-zero. That is the honest result: there is no horizontal room to show a fraction, but the bar no longer falsely reports completion.

The length calculation sits in two places. I move it into one helper that returns 0 when the track length is not positive or the max is not positive. That way `onMeasure` and `onDraw` cannot drift apart, and a negative length can never reach the draw code. The max guard in the helper is redundant after the `initAttr` fallback. I keep it because it costs nothing and makes the helper safe on its own. The thickness also goes into a small helper, so the paints and both line methods read the same value.

The last case is the gradient. When `mFinishedColor != mGradualColor`, `onDrawProgres` always builds a `LinearGradient` from startX to stopX. At width 300, height 20, progress 1 and max 1000, the length is `280 * 0.001`, which truncates to 0. The gradient's two points then coincide and it has no direction, so the colour of the tiny dot is probably not the intended start colour. I only install the shader when stopX is strictly greater than startX. Otherwise the paint keeps its plain `mFinishedColor`, which is the colour the fill begins with anyway. The paints are created fresh in each `onDraw`, so skipping the shader cannot leave an old one in place.

A few comments need to follow. The `initPaint` note says the lines stop half the height inside the edges; that becomes half the line thickness. The `initAttr` comment should mention the fallback for a max that is not positive.

Callers are unaffected. They use `setProgressListener`, `getProgress`, `getProgressMax` and `setProgress` with values like `.001f`. All of these keep their signatures. With a valid max they return exactly what they return today, and the listener is still called on every `setProgress`.

Tests should pin down four things:
- a layout max of 0 or -10 reports 100, and `setProgress(50)` then stores 50;
- at 300×20 the fill for progress 50 ends at 150 and a full bar at 290, as before;
- at 10×20 the fill never extends past x = 5 for any progress;
- a gradient bar at progress 1 of 1000 draws without a shader.

@@ -72,6 +72,11 @@
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar);
             mProgressMax = typedArray.getInteger(R.styleable.UpdateProgressBar_progressMax, 100);
+            // A max of zero or below leaves no range to spread progress over, so it falls back to
+            // the same 100 used when the view is built from code.
+            if (mProgressMax <= 0) {
+                mProgressMax = 100;
+            }
             isFill = typedArray.getBoolean(R.styleable.UpdateProgressBar_isFill, false);
             mFinishedColor = typedArray.getColor(R.styleable.UpdateProgressBar_colorFinished, 0xFFFFC506);
             // Defaults to the fill colour, which turns the gradient off in onDrawProgres.
@@ -90,7 +95,7 @@
         paint.setColor(color);
         paint.setStyle(style);
         // Round caps extend each line by half the stroke width at both ends, so the lines start
-        // and stop half the height inside the edges.
+        // and stop half the line thickness inside the edges.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         return paint;
@@ -100,17 +105,20 @@
      * 绘制已完成的进度线条
      */
     private void onDrawProgres(Canvas canvas, Paint paint) {
-        float startX = mViewHeight / 2;
+        int capRadius = getLineThickness() / 2;
+        float startX = capRadius;
         float startY = mViewHeight / 2;
         float stopX = startX + mFinishedLenth;
 
         // Keeps the fill's right cap inside the view: width 300 and height 20 cap stopX at 290.
-        if (stopX > mViewWidth - mViewHeight / 2) {
-            stopX = mViewWidth - mViewHeight / 2;
+        if (stopX > mViewWidth - capRadius) {
+            stopX = mViewWidth - capRadius;
         }
 
         //设置渐变色
-        if (mFinishedColor != mGradualColor) {
+        // A gradient needs two distinct points; a fill too short to span a pixel is drawn as a dot
+        // in the plain fill colour instead.
+        if (mFinishedColor != mGradualColor && stopX > startX) {
             Shader shader = new LinearGradient(startX, startY, stopX, startY, mFinishedColor, mGradualColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
@@ -122,11 +130,32 @@
      * 绘制未完成的进度线条
      */
     private void onDrawUnfinishedProgres(Canvas canvas, Paint paint) {
-        float startX = mViewHeight / 2;
+        int capRadius = getLineThickness() / 2;
+        float startX = capRadius;
         float startY = mViewHeight / 2;
-        float stopX = mViewWidth - mViewHeight / 2;
+        float stopX = mViewWidth - capRadius;
         float stopY = mViewHeight / 2;
         canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    /**
+     * Thickness of the track: the height, or the width when the view is narrower than it is tall,
+     * so the round caps never reach past the left or right edge.
+     */
+    private int getLineThickness() {
+        return Math.min(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Fill length for the current size and progress; 0 when there is no horizontal room for the
+     * track or no positive max to divide by.
+     */
+    private int computeFinishedLength() {
+        int trackLength = mViewWidth - getLineThickness();
+        if (trackLength <= 0 || mProgressMax <= 0) {
+            return 0;
+        }
+        return (int) ((trackLength * 1.0f) * (progress * 1.0f / mProgressMax));
     }
 
     /**
@@ -174,10 +203,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //重新绘制进度，每次重新绘制进度时，我们需要计算进度线条的长度，在整个控件的宽度不变的情况下，进度为最大值的百分比
-        mFinishedLenth = (int) (((mViewWidth - mViewHeight) * 1.0f) * (progress * 1.0f / mProgressMax));
+        mFinishedLenth = computeFinishedLength();
+        int thickness = getLineThickness();
         //创建画笔并添加相应的画笔样式（可根据样式更改自行添加相应的画笔属性）
-        Paint mUnFinishedPaint = initPaint(mBackgroundColor, Paint.Style.FILL, mViewHeight);
-        Paint mFinishPaint = initPaint(mFinishedColor, Paint.Style.FILL, isFill ? mViewHeight : mViewHeight * 0.75f);
+        Paint mUnFinishedPaint = initPaint(mBackgroundColor, Paint.Style.FILL, thickness);
+        Paint mFinishPaint = initPaint(mFinishedColor, Paint.Style.FILL, isFill ? thickness : thickness * 0.75f);
         //绘制未完成的进度条
         onDrawUnfinishedProgres(canvas, mUnFinishedPaint);
         //绘制进度条
@@ -194,7 +224,7 @@
         // invalidate redraws with the new size once measuring is done.
         mViewHeight = getMeasuredHeight();
         //重新计算进度线的长度
-        mFinishedLenth = (int) (((mViewWidth - mViewHeight) * 1.0f) * (progress * 1.0f / mProgressMax));
+        mFinishedLenth = computeFinishedLength();
         //测量完成后post一个重绘
         post(() -> invalidate());
     }
